The test-line detail carries its POS devices and routes as raw lists, but nothing here helps a screen work with them. The lists may be null when the server omits them, route entries can have empty names, and there is no way to find the POS that belongs to a given device id. Each screen has to repeat the same loops and null checks. I would like the line itself to offer null-safe access: the usable route names in order, and a lookup of a POS by device id that tolerates stray whitespace and letter case. The JSON fields and their meaning must not change.

NfcTestLineBean is a plain holder. Its nested lists, `pos` of PosBean and `routes` of RoutesBean, are public fields filled from the response. Nothing says they are always present. A converter that fills public fields leaves a missing array as null, and an element inside an array can also come back null. Each PosBean carries `posname`, `deviceid` and `testlineid`. Each RoutesBean carries `testlineid` and `routename`. All of them are Strings that can be null or padded.

The activity takes `result.data.nfcTestLine` into a local and works from there. Whatever it shows about routes or devices, it has to walk these lists by hand. The same is probably true of any other screen that gets this response. Two needs follow from what the bean holds. The first is turning the routes into a list of displayable names. The second is finding the POS for a device the user is dealing with, keyed by `deviceid`. Today both need a loop, a null check on the list, a null check on each element and a null check on the string. That code lives outside the class whose data it reads.

I put the helpers on NfcTestLineBean and on the two nested beans rather than in a separate utility class. The data and the rules for reading it then sit together, and each nested bean decides what counts as a match or a usable name for itself. RoutesBean gets `hasName()`, which is true only when `routename` is non-null and not blank after trimming. PosBean gets `matchesDevice(String)`, which trims both sides and compares with equalsIgnoreCase. It returns false if either side is null. Device ids usually come as hex-like strings whose case depends on who typed or read them, so an exact equals would miss real matches.

On the line bean, `routeNames()` returns the trimmed names of routes that pass `hasName()`, in list order. When `routes` is null or empty it returns Collections.emptyList(). The common empty case then allocates nothing, and callers never see null. `findPosByDeviceId(String)` returns the first PosBean whose `matchesDevice` is true, or null. It returns null right away when `pos` is null, when the argument is null, or when the argument is blank. Without that last guard, a blank argument would match an entry whose `deviceid` is also blank. That would hand back a POS for no real device.

I deliberately avoid `get`/`is` prefixes on these methods. The beans are Serializable holders, and some JSON libraries build properties from getters as well as fields. A `getRouteNames()` could then add a `routeNames` property the server never sent, or trip up deserialization when no setter exists. Names like `routeNames()` and `findPosByDeviceId(...)` keep the wire format defined only by the fields. All existing fields keep their names, types and order. The activity's access to `result.data.nfcTestLine` compiles and behaves exactly as before, and nothing that reads or writes the server format moves.

Consider routes holding `{routename: "Line 1 "}`, `{routename: ""}`, a null entry and `{routename: null}`. Today a caller that maps routename directly gets "Line 1 ", "", a NullPointerException on the null entry, and null. With the new lines, `routeNames()` gives a single-entry list containing "Line 1". If `routes` is absent from the JSON, today's caller dereferences null. The new method gives an empty list.

For the lookup, take `pos` with deviceids "04a1b2 " and "FF00", and the argument "04A1B2". An exact-equals loop written today finds nothing, because of the case and the trailing space. `findPosByDeviceId("04A1B2")` returns the first PosBean. `findPosByDeviceId("  ")` returns null, and so does a call when `pos` itself is null. When two POS entries share a device id, the first in list order wins. That is the server's order, and I document it by saying "the POS", since duplicates should not occur.

A few things have to change alongside the methods. ArrayList and Collections need importing; java.util.List is already imported. The `pos` and `routes` fields get a short comment saying they may be null and pointing to the helpers, so the next reader does not assume they are always set. The header comment lists what the classes here do, so I add a sentence about the null-safe lookups to keep it true. The remark that every class implements Serializable stays accurate. No new fields are added, so there is no serialVersionUID concern beyond what exists today.

A test should pin down several behaviours. `routeNames()` returns an empty list for null and for empty `routes`. It skips null elements and blank or null names, trims the names it keeps and keeps their order. `matchesDevice` ignores case and surrounding whitespace, and returns false when either id is null. `findPosByDeviceId` returns null for a null list, a null or blank argument, and an unknown id, and returns the first match when several entries match. A further check should confirm that serializing a populated bean with the project's converter adds no new properties.

I leave `comment` and the wildcard `commentList` alone. They are a separate concern, and helpers over `List<?>` would only hide a cast. The flag Strings such as `nfcsupport` or `effectiveflg` would also tempt helpers, but their values are not documented in these lines. Guessing what "1" or "Y" means would add assumptions rather than remove them. The counters stay ints as they are.

@@ -2,13 +2,16 @@
  * Models a test-line detail response. The line itself sits in nfcTestLine, beside experience and
  * photo-wall lists of unspecified element type, while data is a DataBean that declares no fields.
  * NfcTestLineBean carries the line's location, authorship, counters and flags, with nested POS,
- * route and comment lists. Every class declared here implements Serializable.
+ * route and comment lists, plus null-safe lookups over the POS and route lists. Every class
+ * declared here implements Serializable.
  */
 package com.brarerio.android.znet.bean;
 
 import com.common.android.applib.base.ResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NfcTestLineDetailCommentResponse extends ResponseData implements Serializable{
@@ -46,6 +49,10 @@
 
         public String nfcsupport;
         public String transporttype;
+        /**
+         * Either list may be null when the server omits it; routeNames() and
+         * findPosByDeviceId() read them safely.
+         */
         public List<PosBean> pos;
         public List<RoutesBean> routes;
         public String cityid;
@@ -78,10 +85,54 @@
         public String concernflg;
         public List<?> commentList;
 
+        /**
+         * Trimmed names of the routes this line covers, in list order. Null entries and routes
+         * without a usable name are skipped; a missing routes list yields an empty list.
+         */
+        public List<String> routeNames() {
+            if (routes == null || routes.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (RoutesBean route : routes) {
+                if (route != null && route.hasName()) {
+                    names.add(route.routename.trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first POS registered under the given device id, or null when the id is
+         * null or blank, the pos list is missing, or no entry matches.
+         */
+        public PosBean findPosByDeviceId(String deviceId) {
+            if (pos == null || deviceId == null || deviceId.trim().isEmpty()) {
+                return null;
+            }
+            for (PosBean item : pos) {
+                if (item != null && item.matchesDevice(deviceId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class PosBean implements Serializable {
             public String posname;
             public String deviceid;
             public String testlineid;
+
+            /**
+             * True when deviceid names the same device as the given id, ignoring surrounding
+             * whitespace and letter case.
+             */
+            public boolean matchesDevice(String deviceId) {
+                if (deviceid == null || deviceId == null) {
+                    return false;
+                }
+                return deviceid.trim().equalsIgnoreCase(deviceId.trim());
+            }
 
         }
 
@@ -89,6 +140,13 @@
             public String testlineid;
             public String routename;
 
+            /**
+             * True when routename holds something other than whitespace.
+             */
+            public boolean hasName() {
+                return routename != null && !routename.trim().isEmpty();
+            }
+
         }
     }
 }
